In GetMision, the private hasItems method does three jobs at once: it checks whether the player has what the mission needs, takes the items, or tags them as redeemed. Two boolean arguments pick the job, so calls like hasItems(inventory, false, true) are unreadable, and one combination makes no sense. The lookup of the redeem tag is also spelled out twice. Please untangle this so that checking, taking and tagging each read clearly and the tag is defined in one place. Players must notice no difference: same items taken or tagged, same rewards, same messages.

The heart of this class is comprobar, and its awkward part is the call to hasItems. The name promises a question, yet the method also shrinks stacks or writes a tag on them, depending on two booleans called delete and mark. comprobar calls it with false, false to ask, then with true, false or false, true to act. At the call site nothing says which is which, and swapping the two arguments would compile and quietly tag items that should be taken.

The two flags also describe four states where only three have a meaning. With both set to true, the else if on mark is never reached, so the method would take items and ignore the tag. Nobody passes that today, but the signature allows it. The return value is another oddity: the acting calls compute it and comprobar drops it, which makes it look as if a failure were being ignored.

The third piece of repetition is the tag. The reading side builds a NamespacedKey from SUHQuests.instance and "redeem", and the writing side builds the same key again with its own copy of the string. If one of them changed alone, the tag test would no longer recognise tagged stacks, and nothing would fail loudly.

What the three modes really share is the walk: go through the inventory, pair each stack with a need, strike that need off a copy of the list, and report whether all needs were met. Only the step after a pairing differs. So I keep one walk, matchItems, and hand it that step as a BiConsumer taking the stack and the need. The check passes an action that does nothing, and the second pass passes the one that takes or tags.

The choice between taking and tagging depends only on eliminarItems, which is a constructor argument and never changes afterwards. I therefore turn it into the action in the constructor and store that in redeemAction instead of the boolean. The constructor keeps its two parameters; the mission known as primeramision passes false there, so it gets the tagging action just as it tags today. The field was private, so no other class can depend on it. Both choices rely on static methods only, so nothing about the order in which subclass state is set up matters here.

The obvious alternative is to have the first pass collect the matching pairs and then apply the action to that collection, walking the inventory once. I decide against it because the second walk is not always a replay of the first. Take needs of 40 bars, 1 apple and 40 bars, with one stack of 64 bars and one apple. The check matches the stack against both bar needs, since nothing shrinks while checking. The taking pass subtracts 40, is left with 24, and 24 is less than 40, so the second need takes nothing. Applying two collected pairs would subtract 40 twice from 64 and ask for an amount of minus 16.

Whether a single stack should be allowed to meet two needs at all is a fair question, but it is a question about the rules of missions and not about tidiness. The same goes for the index loop: after itemsclone.remove(i) the counter still advances, so the need that slides into position i is not tried against the current stack. With two neighbouring needs of 30 bars and one stack of 64, the first need is struck off, i becomes 1, the list has size 1, and the loop ends with one need open. An iterator or removeIf would try the second need as well and let the mission pass. I leave the loop exactly as it is so that this outcome does not move.

The counter can go, though. total rises by one each time an entry leaves itemsclone, and itemsclone starts as a copy of neededItems, so total equals neededItems.size() precisely when the copy is empty. Returning itemsclone.isEmpty() says the same thing with one less variable to keep in step, and it reads as what it means: no need is left open.

The three conditions for a match move together into satisfies, in the order they have now: isSimilar first, then the amount, then the tag. The order is worth keeping, because the item meta is only read for a stack that already looks right and is large enough. The amount test flips from skipping when the stack is smaller to accepting when it is equal or larger, so a stack of exactly 30 still meets a need of 30. The warning suppression for the meta access goes to isRedeemed, where that access now lives, instead of covering the whole walk.

For the key I use a small method, redeemKey, and not a static final field. The field would read SUHQuests.instance when the class is initialised, and missions are probably created early enough that the instance might not be set by then. Building the key when it is needed is what happens today, and it keeps that risk out. The string "redeem" itself has to stay, because stacks that players already hold carry it.

A worked case for the taking mode: the need is 30 bars and the player holds one stack of 64. Now, the check ends with total at 1 against a size of 1 and returns true, and the call with delete set reduces the stack to 34. Afterwards, the check empties the copy and returns true, and takeNeeded sets 64 minus 30, again 34. For a tagging mission the amount stays at 64 in both versions and the whole stack receives the tag with the value true.

A worked case for refusal: the need is 30 bars and the stack holds 20. Now, the amount test skips it, total stays at 0 against 1, and the player gets the message about not having the required items. Afterwards, satisfies is false, the copy still holds one need, matchItems returns false, and the same message goes out with the same arguments. comprobar then returns early, so no action runs, no winner is recorded and no reward is dropped.

In comprobar I turn the branch around so that refusal comes first and leaves the method. The success path then reads straight down: redeem the items, add the winner, drop a clone of each reward, send the success message. That is the sequence it has now. The comment about a first pass that only checks remains true, since the second pass is still reached only after the first one succeeds.

The tests worth having go through comprobar, since the helpers are private. I would pin the 64 to 34 case with eliminarItems true; the tagging case, where the amount is unchanged and a second tagging mission with the same need refuses the stack; the exact amount of 30; the refusal at 20 with the inventory untouched; and the two neighbouring needs of 30 against a single 64, which must still be refused. The existing expectation that the player ends up among getWinnersPlayers should hold without any adjustment.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import me.melnozo.sUHQuests.SUHQuests;
 import me.melnozo.sUHQuests.stuff.Utils;
@@ -26,7 +27,8 @@
     private final List<String> description;
     private final List<ItemStack> neededItems;
     private final List<ItemStack> loot;
-    private final boolean eliminarItems;
+    // What happens to a matching stack once every need is met; receives the stack and the need.
+    private final BiConsumer<ItemStack, ItemStack> redeemAction;
     private boolean active;
 
     /**
@@ -40,7 +42,10 @@
         this.loot = loot(new ArrayList<>());
         this.misionName = misionName;
         this.description = description(new ArrayList<>());
-        this.eliminarItems = eliminarItems;
+        // Taking or tagging is fixed for the whole life of the mission, so it is chosen once here.
+        this.redeemAction = eliminarItems
+                ? GetMision::takeNeeded
+                : (item, itemNeeded) -> markRedeemed(item);
         this.active = false;
     }
 
@@ -67,50 +72,66 @@
         var inventory = player.getInventory();
         // The first pass only checks; the inventory changes in a second pass only after the check
         // succeeds, so a failed attempt leaves it untouched.
-        if(hasItems(inventory, false, false)) {
-            if(eliminarItems) hasItems(inventory, true, false);
-            else hasItems(inventory, false, true);
+        if(!matchItems(inventory, (item, itemNeeded) -> {})) {
+            Utils.no(player, "&cNo tienes los objetos necesarios para esto!", true);
+            return;
+        }
+        matchItems(inventory, redeemAction);
 
-            winnersPlayers.add(player.getUniqueId());
-            for(ItemStack lootItem : loot) player.getWorld().dropItemNaturally(player.getLocation(), lootItem.clone());
+        winnersPlayers.add(player.getUniqueId());
+        for(ItemStack lootItem : loot) player.getWorld().dropItemNaturally(player.getLocation(), lootItem.clone());
 
-            Utils.yes(player, "&e&lHas Completado la mision!", false);
-        }
-        else {
-            Utils.no(player, "&cNo tienes los objetos necesarios para esto!", true);
-        }
+        Utils.yes(player, "&e&lHas Completado la mision!", false);
     }
 
-    @SuppressWarnings("DataFlowIssue")
-    private boolean hasItems(PlayerInventory inventory, boolean delete, boolean mark) {
+    /**
+     * Walks the inventory pairing stacks with needs and calls onMatch with the stack and the need
+     * of each pair. onMatch may change the stack, and later comparisons see that change. Returns
+     * whether every need found a stack.
+     */
+    private boolean matchItems(PlayerInventory inventory, BiConsumer<ItemStack, ItemStack> onMatch) {
+        // The needs still open; neededItems itself is never changed.
         var itemsclone = new ArrayList<>(neededItems);
-        var total = 0;
         for(var item : inventory.getContents()) {
             if(item == null) continue;
             for(var i = 0; i < itemsclone.size(); i++) {
                 var itemNeeded = itemsclone.get(i);
-                if(!item.isSimilar(itemNeeded)) continue;
-                if(item.getAmount() < itemNeeded.getAmount()) continue;
-
-                if (item.getItemMeta().getPersistentDataContainer().getOrDefault(new NamespacedKey(SUHQuests.instance, "redeem"), PersistentDataType.BOOLEAN, false))
-                    continue;
+                if(!satisfies(item, itemNeeded)) continue;
 
                 // Removing the matched entry from the copy stops another stack from satisfying the
                 // same need.
                 itemsclone.remove(i);
-                if(delete) {
-                    // The surplus stays in the stack: a stack of 64 bars minus a need of 30 leaves
-                    // 34.
-                    item.setAmount(item.getAmount() - itemNeeded.getAmount());
-                } else if (mark) {
-                    item.editMeta(m -> m.getPersistentDataContainer().set(new NamespacedKey(SUHQuests.instance, "redeem"),
-                            PersistentDataType.BOOLEAN,
-                            true));
-                }
-                total++;
+                onMatch.accept(item, itemNeeded);
             }
         }
-        return total == neededItems.size();
+        return itemsclone.isEmpty();
+    }
+
+    // One stack alone has to cover the need, and a stack already tagged as redeemed never counts.
+    private static boolean satisfies(ItemStack item, ItemStack itemNeeded) {
+        return item.isSimilar(itemNeeded)
+                && item.getAmount() >= itemNeeded.getAmount()
+                && !isRedeemed(item);
+    }
+
+    private static void takeNeeded(ItemStack item, ItemStack itemNeeded) {
+        // The surplus stays in the stack: a stack of 64 bars minus a need of 30 leaves 34.
+        item.setAmount(item.getAmount() - itemNeeded.getAmount());
+    }
+
+    private static void markRedeemed(ItemStack item) {
+        item.editMeta(m -> m.getPersistentDataContainer().set(redeemKey(), PersistentDataType.BOOLEAN, true));
+    }
+
+    @SuppressWarnings("DataFlowIssue")
+    private static boolean isRedeemed(ItemStack item) {
+        return item.getItemMeta().getPersistentDataContainer()
+                .getOrDefault(redeemKey(), PersistentDataType.BOOLEAN, false);
+    }
+
+    // Built on demand, since the plugin instance may not be set yet when this class is loaded.
+    private static NamespacedKey redeemKey() {
+        return new NamespacedKey(SUHQuests.instance, "redeem");
     }
 
     public void load() {
